The space sky pass says it restores render state after drawing, but it forces fixed values instead. Culling, depth test and depth writes always end up on and blending always ends up off, whatever was set beforehand. The active shader and shader colour are never put back at all. Anything drawn later in the same frame that relies on the earlier state can come out wrong, only in dimensions with this sky. After the pass, blending, culling, depth test, depth writes, active shader and shader colour should be exactly as they were before it, even if the draw fails. The sky itself must look the same.

The sky pass needs a particular setup: no depth writes, no depth test, no culling, no blending, its own shader and a white shader colour. It switches all six just before drawing the fullscreen triangle. The finally block then turns culling on, the depth test on, depth writes on and blending off. The comment above describes this as a restore, and so does the header, but nothing reads what the state was on entry. The block writes four constants that happen to be the common defaults.

Blending shows the problem most plainly. The setup calls disableBlend, and the finally block calls disableBlend again. If blending is on when the pass starts, it is off when the pass ends, and no path in these lines can turn it back on. The other three switches have the mirror problem: whoever had them off gets them back on.

The shader and the shader colour are not handled even nominally. setShader installs spaceShader and setShaderColor writes opaque white, and the finally block touches neither. After the pass, the current shader is still the sky shader and the colour is still white.

Take an entry state with blending on, culling on, the depth test on, depth writes off and a shader colour of (1, 1, 1, 0.5). With the present lines the pass ends with blending off, depth writes on and the colour at (1, 1, 1, 1). So a translucent layer drawn next, by code that set itself up before this handler ran, becomes opaque and starts writing depth. With the new lines all of those come back: blending on, depth writes off, alpha 0.5, and the shader that was active before.

Now take the usual case: blending off, culling on, depth test on, depth writes on. The present lines leave those four switches right by luck, and the new lines leave them the same by reading them. The only difference is that the earlier shader and colour come back too. That matters for risk: in an ordinary frame the four switches end where they end today, and the behaviour changes only where the constants were wrong.

The direct approach is to take a snapshot before the first switch and write it back in the finally block. For the four switches I ask OpenGL itself, with glIsEnabled for blend, cull and depth test and glGetBoolean for the depth write mask. RenderSystem offers setters for these but, as far as I know, no public getters. The shader and colour live in RenderSystem rather than in OpenGL, so getShader and getShaderColor are the right source for them.

One alternative is to correct the constants, for instance by dropping the final disableBlend. That only swaps one guess for another, because blending would then be off after the pass simply because the setup switched it off. Another is the old glPushAttrib and glPopAttrib pair. That is not available in a core profile, and it would change state behind RenderSystem's back, so its cached idea of the state would go stale. Writing back through the same RenderSystem setters that the pass already uses keeps that cache in step.

The colour needs some care. getShaderColor returns the live array, and setShaderColor writes into that same array. If I keep only the reference, the snapshot turns white as soon as the setup runs, and the restore writes white over white. So capture copies the four floats into an array owned by the snapshot.

The shader needs a little care as well. setShader takes a supplier, and the snapshot field is reused on the next frame, so the lambda captures a local variable and not the field. I also clear the field during the restore. A resource reload can replace shaders, and a static snapshot has no business keeping an old one alive between frames. If no shader was active before, the local is null and the supplier hands null back, which is a faithful restore.

For storage I follow what the class already does with its matrices: one static scratch instance, overwritten on every use. Capture assigns every field, so nothing from an earlier frame can leak into a later one. This would break only if the pass ran inside itself, between capture and restore. The only work in between is setting state and drawing one triangle, so I see no way for that to happen.

I also move the state changes inside the try. Today they sit before it, so a failure between depthMask(false) and the draw would skip the finally block and leave depth writes off for the rest of the frame. That is unlikely, but once there is a snapshot it costs nothing to cover. Capture itself stays outside the try, because there is nothing to put back until it has completed. The uniform setters above it are not part of this, since they run before any switch is touched.

The cost is four small state queries per frame, and only in frames where the sky is actually drawn. Queries like these can force a driver to synchronise, so I would not put them in a per-object loop. Once per frame for a fullscreen background is acceptable. The blend function is not in the snapshot because nothing in these lines sets it. Applying a shader can probably set blend factors from its own definition, so it is worth checking that the sky shader's definition asks for none.

Nothing changes for the rest of the program in how it uses this class. The shader registry still passes installShader as the callback, and the core skybox renderer still asks isShaderAvailable before it decides what to do. Both keep their signatures and results. The sky's own picture is the same too, because the state during the draw is the same six settings as before. The header and the block comment do need rewording, since they claim a restore that the old lines did not perform.

A test needs a live OpenGL context, so it probably belongs beside whatever already runs with a compiled shader. It should set an unusual state first: blending on, culling off, depth test off, depth writes off, a colour such as (0.2, 0.4, 0.6, 0.5) and some other shader. After the pass runs, it should check all six values. A second case with the usual defaults should pin that they survive unchanged. A third, in which the draw throws, should show that the state still comes back and the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * that PlanetManager marks as using the core skybox. SpaceShaderRegistry supplies the shader
  * through installShader. Each frame, the handler fills uniforms from the inverted projection and
  * view matrices, a wrapped world time, the camera position, the window size and per-dimension
- * SkySettings. It then draws one oversized triangle with depth and culling off and restores that
- * state afterwards. The matrix fields are shared scratch storage that each frame overwrites.
+ * SkySettings. It then draws one oversized triangle with depth, culling and blending off and puts
+ * back the render state it found, including the active shader and shader colour. The matrix fields
+ * and the saved render state are shared scratch storage that each frame overwrites.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -32,10 +33,13 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.lwjgl.opengl.GL11;
 
 /**
  * Renders the star background as a fullscreen fragment shader, so the starfield
- * and nebulas come from the shader rather than from per-star vertices.
+ * and nebulas come from the shader rather than from per-star vertices. The pass
+ * leaves the render state as it was, so later drawing in the frame does not
+ * depend on whether this sky was drawn.
  */
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SpaceSkyRenderer {
@@ -49,6 +53,11 @@
     private static final Matrix4f INVERSE_PROJECTION = new Matrix4f();
     private static final Matrix4f INVERSE_VIEW = new Matrix4f();
     private static final Matrix4f SKY_ROTATION = new Matrix4f();
+    /**
+     * Render state from just before the sky draw. Reused every frame like the matrices;
+     * capture() overwrites every field.
+     */
+    private static final SavedRenderState PREVIOUS_STATE = new SavedRenderState();
 
     /**
      * Null until the registration callback runs; every uniform setter dereferences it, so
@@ -133,24 +142,23 @@
         setNebula("NebulaTwo", sky.nebulas[1]);
         setNebula("NebulaThree", sky.nebulas[2]);
 
-        // With depth writes and testing off, the background neither writes depth nor is rejected
-        // by it. The finally block below restores cull, depth test and depth mask even if the draw
-        // throws.
-        RenderSystem.depthMask(false);
-        RenderSystem.disableDepthTest();
-        RenderSystem.disableCull();
-        // A fullscreen background is opaque, so blending stays off.
-        RenderSystem.disableBlend();
-        RenderSystem.setShader(() -> spaceShader);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-
+        // Everything switched inside the try block is captured first, so the finally block can put
+        // back what was really there, even if the draw throws.
+        PREVIOUS_STATE.capture();
         try {
+            // With depth writes and testing off, the background neither writes depth nor is
+            // rejected by it.
+            RenderSystem.depthMask(false);
+            RenderSystem.disableDepthTest();
+            RenderSystem.disableCull();
+            // A fullscreen background is opaque, so it is drawn without blending.
+            RenderSystem.disableBlend();
+            RenderSystem.setShader(() -> spaceShader);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+
             drawFullscreenTriangle();
         } finally {
-            RenderSystem.enableCull();
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(true);
-            RenderSystem.disableBlend();
+            PREVIOUS_STATE.restore();
         }
     }
 
@@ -205,4 +213,55 @@
         Uniform uniform = spaceShader.m_173348_(name);
         if (uniform != null) uniform.m_5889_(x, y, z);
     }
+
+    /**
+     * The render state that the sky pass switches. The switches are read from OpenGL, the shader
+     * and its colour from RenderSystem; all of them are written back through RenderSystem so that
+     * its cached state stays in step.
+     */
+    private static final class SavedRenderState {
+
+        private boolean blend;
+        private boolean cull;
+        private boolean depthTest;
+        private boolean depthWrite;
+        private ShaderInstance shader;
+        private final float[] color = new float[4];
+
+        void capture() {
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            shader = RenderSystem.getShader();
+            // getShaderColor returns the live array, which setShaderColor overwrites, so the
+            // values are copied.
+            System.arraycopy(RenderSystem.getShaderColor(), 0, color, 0, color.length);
+        }
+
+        void restore() {
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthMask(depthWrite);
+            // The field is cleared so that a shader replaced by a resource reload is not kept
+            // alive between frames.
+            ShaderInstance previous = shader;
+            shader = null;
+            RenderSystem.setShader(() -> previous);
+            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+        }
+    }
 }
